The navigation helper always asks the Baidu map app for transit directions and only shows a pin in the Gaode (AMap) app, so a screen that wants driving, walking or riding directions has no way to say so. Callers should be able to choose a travel mode for the route before calling click(). When a mode is chosen, both apps should open a route to the destination in that mode. When no mode is chosen, both apps should behave exactly as they do now. Unknown modes should be refused rather than passed into the URI.

Today the travel mode is fixed in two different ways. goToBaiduMap builds a baidumap direction URI that always ends in "&mode=transit&src=" followed by the app's package name. goToGaodeMap does not ask for a route at all. It builds an androidamap viewMap URI from lat, lng, dev and poiname, so the Gaode app only shows where the destination is. Nothing on the instance carries a preference. Apart from mapDialog and mapClick, MapUtil holds only context, lng, lat and address, and getInstance passes just those four through, so a caller has no handle to ask for anything else.

I want a per-instance travel mode that callers can set between getInstance and click(), with a small set of public constants for the accepted values. The existing call in the navigation view model is getInstance(...).click() in one expression. A setter that returns this lets a caller slot in .setMode(MapUtil.MODE_DRIVING) without restructuring the call, and that call keeps compiling and behaving as it does.

I considered adding another getInstance or constructor overload with a mode parameter. The code suggests that route, since getInstance simply mirrors the constructor. But each further option would mean another overload, and changing the existing signatures would break the caller. A chaining setter is the smaller, compatible step.

The mode values are the strings the baidumap direction URI already uses: driving, transit, walking and riding. Transit is the value present in the current URI. Reusing those names means goToBaiduMap can put the mode straight into the URI. For Gaode, a mode is only meaningful on the route URI, so a small private helper maps each mode to the route type number that androidamap expects: 0 for driving, 1 for transit, 2 for walking and 3 for riding.

The default has to stay untouched, so the field starts as null rather than as transit. When mode is null, goToBaiduMap still writes mode=transit, and goToGaodeMap still builds exactly the same viewMap string as before. Only when a mode has been set does goToGaodeMap switch to androidamap://route. That route URI carries sourceApplication=amap, dlat, dlon, dname, dev=0 and t. It gives no start point, so the app routes from the current position. lat and lng still go in as stored, without conversion, and the intent is still pinned to com.autonavi.minimap. That keeps the comment after the intent true. The comment above goToBaiduMap says it asks for transit directions, which becomes false once a mode is set, so it has to describe the chosen mode with transit as the fallback.

As an example, take lat 0.0, lng 0.0 and address "X" with no mode set. The Baidu URI still reads destination=latlng:0.006,0.0065|name:X&coord_type=bd09ll&mode=transit&src= plus the package name. The Gaode URI is still androidamap://viewMap?sourceApplication=amap&lat=0.0&lon=0.0&dev=0&poiname=X. With setMode(MODE_WALKING), the Baidu URI differs only in mode=walking. With setMode(MODE_DRIVING), Gaode receives androidamap://route?sourceApplication=amap&dlat=0.0&dlon=0.0&dname=X&dev=0&t=0.

setMode rejects anything other than the four constants with an IllegalArgumentException. That way a typo fails at the call site instead of producing a URI that the map app silently ignores. Passing null is accepted and restores the default. The field stays public, in line with the other fields, so someone could still assign an odd string directly. For that case the Gaode helper falls back to route type 1, the transit equivalent, which mirrors the Baidu default. Baidu would receive the string as written, just as it receives address today.

Nothing else in click() needs to change. The picker dialog is cached in mapDialog, but its listeners call goToMap, which calls goToGaodeMap or goToBaiduMap. Those read mode at the moment a row is tapped, so a mode set before a later click is honoured even when the cached dialog is shown again. The no-app branch still catches ActivityNotFoundException around goToMap, so a route URI that no activity handles fails the same way as before. The coordinate conversion in gcj02_To_Bd09 is independent of the mode and stays as it is.

A test should pin several things down. With no mode set, both URIs are character for character what they are now. Each of the four modes appears as the Baidu mode value and maps to t values 0 through 3 for Gaode. setMode(null) is accepted and restores the viewMap URI. An unknown string such as "flying" throws from setMode. setMode returns the same instance, so chaining into click() works.

@@ -29,10 +29,23 @@
      * Frequency multiplier for the small sine and cosine corrections in gcj02_To_Bd09.
      */
     public static double x_pi = 52.35987755982988;
+    /**
+     * Travel modes accepted by setMode; the values are the mode names of the baidumap direction
+     * URI and are mapped to route types for androidamap.
+     */
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_TRANSIT = "transit";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_RIDING = "riding";
     public Context context;
     public Double lng;
     public Double lat;
     public String address;
+    /**
+     * Travel mode chosen through setMode, or null when none was chosen; null keeps the transit
+     * directions in the baidumap URI and the plain point view in the androidamap URI.
+     */
+    public String mode;
 
     public MapUtil(Context context, Double lat, Double lng, String address) {
         this.context = context;
@@ -47,6 +60,20 @@
      */
     public static MapUtil getInstance(Context context, Double lat, Double lng, String address) {
         return new MapUtil(context, lat, lng, address);
+    }
+
+    /**
+     * Chooses the travel mode for the route and returns this, so it can be chained before click().
+     * Passing null restores the default behaviour; anything other than the MODE_ constants is
+     * rejected.
+     */
+    public MapUtil setMode(String mode) {
+        if (mode != null && !mode.equals(MODE_DRIVING) && !mode.equals(MODE_TRANSIT)
+                && !mode.equals(MODE_WALKING) && !mode.equals(MODE_RIDING)) {
+            throw new IllegalArgumentException("unknown map mode " + mode);
+        }
+        this.mode = mode;
+        return this;
     }
 
     /**
@@ -134,25 +161,56 @@
 
     private void goToBaiduMap(Context context) {
         // Coordinates are converted before use, and the URI puts latitude first, then longitude,
-        // matching the array order from gcj02_To_Bd09; it asks for transit directions tagged with
-        // this app's package name.
+        // matching the array order from gcj02_To_Bd09; it asks for directions in the chosen mode,
+        // transit when none was chosen, tagged with this app's package name.
         double[] dowlds = gcj02_To_Bd09(lat, lng);
         Intent intent = new Intent();
         String str = "baidumap://map/direction?" +
                 "destination=latlng:" + dowlds[0] + "," + dowlds[1] + "|name:" + address +
                 "&coord_type=bd09ll" +
-                "&mode=transit&src=" + App.Companion.getInstance().getPackageName();
+                "&mode=" + (mode == null ? MODE_TRANSIT : mode) +
+                "&src=" + App.Companion.getInstance().getPackageName();
         LogUtil.log("uriStr ==" + str);
         intent.setData(Uri.parse(str));
         context.startActivity(intent);
     }
 
+    /**
+     * Route type number of the androidamap route URI for a travel mode: 0 driving, 1 transit,
+     * 2 walking, 3 riding; anything else falls back to transit.
+     */
+    private static int gaodeRouteType(String mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return 0;
+            case MODE_WALKING:
+                return 2;
+            case MODE_RIDING:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
     private void goToGaodeMap(Context context) {
-        final StringBuffer stringBuffer = new StringBuffer("androidamap://viewMap?")
-                .append("sourceApplication=").append("amap")
-                .append("&lat=").append(lat)
-                .append("&lon=").append(lng)
-                .append("&dev=").append(0).append("&poiname=").append(address);
+        final StringBuffer stringBuffer;
+        if (mode == null) {
+            stringBuffer = new StringBuffer("androidamap://viewMap?")
+                    .append("sourceApplication=").append("amap")
+                    .append("&lat=").append(lat)
+                    .append("&lon=").append(lng)
+                    .append("&dev=").append(0).append("&poiname=").append(address);
+        } else {
+            // With a travel mode chosen, ask for a route to the destination instead of only
+            // showing it; no start is given, so the app routes from the current position.
+            stringBuffer = new StringBuffer("androidamap://route?")
+                    .append("sourceApplication=").append("amap")
+                    .append("&dlat=").append(lat)
+                    .append("&dlon=").append(lng)
+                    .append("&dname=").append(address)
+                    .append("&dev=").append(0)
+                    .append("&t=").append(gaodeRouteType(mode));
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
         // Restricting the intent to this package means only that app can handle it; lat and lng
         // are passed as stored, without conversion.
